Two of the presenter's requests, the profile load (getPersonInfo) and the area list (getAreaList), never tell the view when they fail. The screens get only the base callback's handling and no onFail, so a failed load looks like one that is still pending. Every other request repeats the same five-line failure override, which makes it easy to forget in a new request.

Every request started by this presenter should report its failure to the view through onFail with the server's message, after the base handling, in one consistent way. Success behaviour should stay exactly as it is.

Each public method in this presenter follows the same shape. It asks the model for a request and passes it to addSubscription with an anonymous SubscriberCallBack. That callback overrides an onSuccess variant and, in most cases, an onFailure that calls super.onFailure(result) and then mView.onFail(result.getMessage()). The header comment says so directly: most failures reach the view through onFail, but two requests override no failure handler. Those two are getPersonInfo and getAreaList, and their inline comments admit it. A failed profile load "runs only the base callback's handling and the view's onFail is never called", and the view "is not told when the area list fails to load".

The cause is plain duplication. The failure path is not something a request opts out of for a reason. Neither comment gives a reason, and both methods just end after onSuccess. The identical override is written seventeen times, and leaving it out of two callbacks is the easy mistake that repetition invites. Every other method treats onFail as the standard way to tell the view about a server error. The view interface already has onFail, and every view implements it because it is part of PersonInfoContract.View.

I could add the missing onFailure override to getPersonInfo and getAreaList and stop there. That fixes today's two gaps, but it leaves seventeen copies of the same block, and the next request added here can miss it again. The code itself points to a better shape: every override is character for character the same, calling super and then mView.onFail with the response message. That behaviour belongs in one place.

So I want a single private abstract callback class inside the presenter, ViewCallBack<T>, extending SubscriberCallBack<T>. Its only job is to override onFailure with the existing two-line body. It is a non-static inner class, so it reaches mView the same way the anonymous callbacks do now. It leaves every onSuccess variant alone, so each request still overrides whichever one it needs. Some use onSuccess(T), and others use onSuccess(T, String, Object) to read the server's msg. That works because SubscriberCallBack evidently does not force either variant: getChangeMobile and several others override only the three-argument form today, which could not compile if onSuccess(T) were abstract. Declaring ViewCallBack abstract only signals that it is meant to be subclassed. Every construction site already writes a body anyway.

Every callback in the presenter then becomes new ViewCallBack<...>() { ... } and drops its own onFailure. I am not leaving the raw SubscriberCallBack in use anywhere in this class, because a mix would bring back the possibility of a silent request. The ResultResponse and SubscriberCallBack imports both stay in use, since the base class names both, so the imports need no change.

The success paths must not move. getChangeMobile and getModifyPwd still call super.onSuccess(data, msg, desMark) before forwarding msg. getUpdataShopInfo, getShopImgRemove, getUploadShopFile and getFeedBackSave still forward msg without calling super. updataPersonInfo still sends the fixed "更新成功", and both shop-register methods still send "提交成功". getShopImgList still drops msg and desMark. None of those bodies changes; only the class being instantiated does. Because ViewCallBack does not override any onSuccess, each call resolves to the same SubscriberCallBack method it reaches today.

The avatar chain needs a closer look. getUpdatePic's success handler calls onUpdatePicSuccess and then calls this presenter's own updataPersonInfo with the returned URL under "avatar". Its failure path already reports through onFail, and so does updataPersonInfo's. Both become ViewCallBack instances, so the view still sees onUpdatePicSuccess first and later either onUpdateSuccess or onFail from the second request. The comment describing that ordering stays true as written.

The order inside a failure is also unchanged for the seventeen requests that already reported failures. super.onFailure(result) runs first, then mView.onFail(result.getMessage()). The base class keeps exactly that sequence. Whatever SubscriberCallBack.onFailure does by default, probably some common error handling, still runs before the view hears about it.

Here is a concrete case. getPersonInfo fails and the server's response carries the message m. Today the anonymous callback has no onFailure, so only SubscriberCallBack.onFailure runs and the view gets nothing. After the change, ViewCallBack.onFailure runs the base handling and then calls mView.onFail(m). For getAreaList with the same failure, the view today again gets nothing, and afterwards it gets onFail(m).

A second case checks that nothing else moves. getShopRegisterEdit succeeds, and afterwards the view still gets onShopRegisterSuccess("提交成功"). getSmsCode fails with message m, and today the base handling runs then onFail(m). Afterwards the identical sequence runs, only now from the shared class instead of the anonymous override.

This is a behaviour change callers will notice, and the task asks for it. Views that call getPersonInfo or getAreaList will now receive onFail on failure. MyFragment and UserInfoActivity build this presenter, and they are probably where the profile load is triggered. Any onFail implementation that shows a toast or dismisses a loading state will now run for those failures too, which is the point. I should check that none of those views relies on onFail meaning a specific other request failed. Since onFail is already shared by seventeen requests, that is unlikely.

Several comments become false and need fixing. The file header's sentence about two requests overriding no failure handler must say instead that every failure reaches onFail. The same header says the request is handed over "together with a SubscriberCallBack"; that becomes the shared callback. The getPersonInfo and getAreaList comments currently describe the missing report and must describe the new one. Comments elsewhere that say "a failure shows the server's message" remain accurate. The class-level warning that callbacks touch mView without a null check also stays true, since the base class does the same.

A test should stub the model so getPersonInfo and getAreaList emit a failing ResultResponse with a known message, then verify the mock view receives onFail with that message. It should also confirm that a failing getSmsCode still produces exactly one onFail call, not two. A chained case is worth pinning as well: a successful getUpdatePic followed by a failing updataPersonInfo should yield onUpdatePicSuccess and then a single onFail. Success-path tests for getChangeMobile and getUpdataShopInfo should keep passing unchanged, which shows that the msg-forwarding variants still resolve as before.

@@ -1,9 +1,9 @@
 /*
  * Connects the personal-info and shop-management screens to their network calls. Each public
  * method passes its arguments to the model and hands the resulting request, together with a
- * SubscriberCallBack, to addSubscription. The callback then routes the outcome to one method of
- * the view held in mView. Most failures reach the view through onFail with the server's message,
- * after the base callback's own onFailure has run, but two requests override no failure handler.
+ * ViewCallBack, to addSubscription. The callback then routes the outcome to one method of the
+ * view held in mView. Every failure, of every request, reaches the view through onFail with the
+ * server's message, after the base callback's own onFailure has run.
  * The requests share no state beyond the model and the view, and only the avatar upload chains a
  * second request, which saves the returned URL to the profile.
  */
@@ -51,29 +51,36 @@
         model = new PersonInfoModel();
     }
 
+    /**
+     * Shared base for every callback in this presenter. It keeps the base failure handling and
+     * then shows the server's message through the view's onFail, so no request can leave the
+     * view without word of a failure. Subclasses only supply the onSuccess variant they need.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onFailure(ResultResponse result) {
+            super.onFailure(result);
+            mView.onFail(result.getMessage());
+        }
+    }
+
     @Override
     public void getSmsCode(Map<String, Object> params) {
         // On success the view gets the parsed CodeBean as is; on failure the base handler runs
         // first, and then the server's message is shown through onFail.
-        addSubscription(model.getSmsCode(params), new SubscriberCallBack<CodeBean>() {
+        addSubscription(model.getSmsCode(params), new ViewCallBack<CodeBean>() {
             @Override
             protected void onSuccess(CodeBean data) {
                 mView.onSmsCodeSuccess(data);
             }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
-            }
         });
     }
 
     @Override
     public void getPersonInfo(Map<String, Object> params) {
-        // There is no onFailure override here, so a failed profile load runs only the base
-        // callback's handling and the view's onFail is never called.
-        addSubscription(model.getPersonInfo(params), new SubscriberCallBack<PersonInfoBean>() {
+        // Failure handling comes from ViewCallBack, so a failed profile load runs the base
+        // callback's handling and then shows the server's message through onFail.
+        addSubscription(model.getPersonInfo(params), new ViewCallBack<PersonInfoBean>() {
             @Override
             protected void onSuccess(PersonInfoBean data) {
                 mView.onSuccess(data);
@@ -85,60 +92,42 @@
     public void getChangeMobile(Map<String, Object> params) {
         // Overrides the three-argument onSuccess to reach the server's msg. The response body is
         // ignored, and only the message text reaches the view, after super.onSuccess has run.
-        addSubscription(model.getChangeMobile(params), new SubscriberCallBack<Object>() {
+        addSubscription(model.getChangeMobile(params), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String msg, Object desMark) {
                 super.onSuccess(data, msg, desMark);
                 mView.onChangeMobileSuccess(msg);
             }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
-            }
         });
     }
 
     @Override
     public void getSblList(Map<String, Object> params) {
         // Forwards the SblListBean unchanged; a failure shows the server's message.
-        addSubscription(model.getSblList(params), new SubscriberCallBack<SblListBean>() {
+        addSubscription(model.getSblList(params), new ViewCallBack<SblListBean>() {
             @Override
             protected void onSuccess(SblListBean data) {
                 mView.onSblListSuccess(data);
             }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
-            }
         });
     }
 
     @Override
     public void getShopInfo(Map<String, Object> params) {
         // Delivers the parsed ShopInfoBean to the view without changes.
-        addSubscription(model.getShopInfo(params), new SubscriberCallBack<ShopInfoBean>() {
+        addSubscription(model.getShopInfo(params), new ViewCallBack<ShopInfoBean>() {
             @Override
             protected void onSuccess(ShopInfoBean data) {
                 mView.onOnShopInfoSuccess(data);
             }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
-            }
         });
     }
 
     @Override
     public void getAreaList() {
-        // Takes no parameters and, like getPersonInfo, has no failure override, so the view is not
-        // told when the area list fails to load.
-        addSubscription(model.getAreaList(), new SubscriberCallBack<List<AreaListBean>>() {
+        // Takes no parameters; like every other request, a failure to load the area list shows
+        // the server's message through onFail.
+        addSubscription(model.getAreaList(), new ViewCallBack<List<AreaListBean>>() {
             @Override
             protected void onSuccess(List<AreaListBean> data) {
                 mView.onAreaListSuccess(data);
@@ -150,16 +139,10 @@
     public void getFileUpload(MultipartBody.Part[] files) {
         // Uploads several parts in one request, passed as an array, and hands the single
         // FileLoadBean result to the view as received.
-        addSubscription(model.getFileUpload(files), new SubscriberCallBack<FileLoadBean>() {
+        addSubscription(model.getFileUpload(files), new ViewCallBack<FileLoadBean>() {
             @Override
             protected void onSuccess(FileLoadBean data) {
                 mView.onUploadFileSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
             }
         });
     }
@@ -168,7 +151,7 @@
     public void getUpdatePic(MultipartBody.Part file) {
         // Changes the avatar in two steps: first the picture is uploaded, then its returned URL is
         // saved to the profile.
-        addSubscription(model.getUpdatePic(file), new SubscriberCallBack<FileLoadOneBean>() {
+        addSubscription(model.getUpdatePic(file), new ViewCallBack<FileLoadOneBean>() {
             @Override
             protected void onSuccess(FileLoadOneBean data) {
                 // The view hears about the upload before the profile update is sent. It therefore
@@ -185,12 +168,6 @@
                 updataPersonInfo(map);
 
             }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
-            }
         });
     }
 
@@ -198,16 +175,10 @@
     public void updataPersonInfo(Map<String, Object> params) {
         // The response body is discarded, and on success the view always gets the same fixed text
         // rather than a message from the server.
-        addSubscription(model.updataPersonInfo(params), new SubscriberCallBack<Object>() {
+        addSubscription(model.updataPersonInfo(params), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mView.onUpdateSuccess("更新成功");
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
             }
         });
     }
@@ -216,34 +187,22 @@
     public void getModifyPwd(Map<String, Object> params) {
         // Same pattern as getChangeMobile: the server's msg is forwarded after super.onSuccess,
         // and the response body is not read.
-        addSubscription(model.getModifyPwd(params), new SubscriberCallBack<Object>() {
+        addSubscription(model.getModifyPwd(params), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String msg, Object desMark) {
                 super.onSuccess(data, msg, desMark);
                 mView.onModifyPwdSuccess(msg);
             }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
-            }
         });
     }
 
     @Override
     public void getShopTypeList(Map<String, Object> params) {
         // Passes the list of shop types through as received; a failure shows the server's message.
-        addSubscription(model.getShopTypeList(params), new SubscriberCallBack<List<ShopTypeBean>>() {
+        addSubscription(model.getShopTypeList(params), new ViewCallBack<List<ShopTypeBean>>() {
             @Override
             protected void onSuccess(List<ShopTypeBean> data) {
                 mView.onShopTypeListSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
             }
         });
     }
@@ -253,33 +212,21 @@
         // getShopRegister and getShopRegisterEdit both report through onShopRegisterSuccess with
         // the same fixed text, so the view cannot tell a new registration from an edit by the
         // callback alone.
-        addSubscription(model.getShopRegister(params), new SubscriberCallBack<Object>() {
+        addSubscription(model.getShopRegister(params), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mView.onShopRegisterSuccess("提交成功");
             }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
-            }
         });
     }
 
     @Override
     public void getShopRegisterEdit(Map<String, Object> params) {
         // Handled the same way as getShopRegister; only the model request differs.
-        addSubscription(model.getShopRegisterEdit(params), new SubscriberCallBack<Object>() {
+        addSubscription(model.getShopRegisterEdit(params), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mView.onShopRegisterSuccess("提交成功");
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
             }
         });
     }
@@ -288,16 +235,10 @@
     public void getUpdataShopInfo(Map<String, Object> params) {
         // Unlike getChangeMobile, this three-argument onSuccess does not call super.onSuccess
         // before passing msg on.
-        addSubscription(model.getUpdataShopInfo(params), new SubscriberCallBack<Object>() {
+        addSubscription(model.getUpdataShopInfo(params), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String msg, Object desMark) {
                 mView.onUpdataShopInfoSuccess(msg);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
             }
         });
     }
@@ -306,16 +247,10 @@
     public void getShopImgList(Map<String, Object> params) {
         // Uses the three-argument onSuccess but forwards only the list; msg and desMark are
         // dropped.
-        addSubscription(model.getShopImgList(params), new SubscriberCallBack<List<FileShopImgBean>>() {
+        addSubscription(model.getShopImgList(params), new ViewCallBack<List<FileShopImgBean>>() {
             @Override
             protected void onSuccess(List<FileShopImgBean> data, String msg, Object desMark) {
                 mView.onShopImgListSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
             }
         });
     }
@@ -324,16 +259,10 @@
     public void getShopImgRemove(Map<String, Object> params) {
         // Reuses onUpdataShopInfoSuccess, so a removed image and an updated shop info reach the
         // view through the same method, each carrying the server's msg.
-        addSubscription(model.getShopImgRemove(params), new SubscriberCallBack<Object>() {
+        addSubscription(model.getShopImgRemove(params), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String msg, Object desMark) {
                 mView.onUpdataShopInfoSuccess(msg);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
             }
         });
     }
@@ -342,16 +271,10 @@
     public void getUpdateShopPic(MultipartBody.Part file) {
         // Performs the same kind of single-part upload as getUpdatePic but stops after notifying
         // the view; no follow-up update request is sent.
-        addSubscription(model.getUpdateShopPic(file), new SubscriberCallBack<FileLoadOneBean>() {
+        addSubscription(model.getUpdateShopPic(file), new ViewCallBack<FileLoadOneBean>() {
             @Override
             protected void onSuccess(FileLoadOneBean data) {
                 mView.onUpdateShopPicSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
             }
         });
     }
@@ -360,16 +283,10 @@
     public void getUploadShopFile(List<MultipartBody.Part> files) {
         // Takes a List of parts, unlike the array used by getFileUpload; only the server's msg is
         // passed on, not the response body.
-        addSubscription(model.getUploadShopFile(files), new SubscriberCallBack<Object>() {
+        addSubscription(model.getUploadShopFile(files), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String msg, Object desMark) {
                 mView.onUploadShopFileSuccess(msg);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
             }
         });
     }
@@ -378,17 +295,11 @@
     public void getFeedBackSave(Map<String, Object> params) {
         // Reports the server's msg on success and the server's message on failure, so both
         // outcomes carry server text.
-        addSubscription(model.getFeedBackSave(params), new SubscriberCallBack<Object>() {
+        addSubscription(model.getFeedBackSave(params), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String msg, Object desMark) {
                 mView.onFeedBackSaveSuccess(msg);
             }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                super.onFailure(result);
-                mView.onFail(result.getMessage());
-            }
         });
     }
 }
